When the hints endpoint answers with no items, the flatMap step in the hints save path builds empty hints from that answer. Those empty hints most likely share no board ids with the stored ones, so they replace hints that were still perfectly usable, and the user ends up with nothing to show. An empty answer is already treated as a server-side fault, since it gets reported. It should not also destroy good local data. Stored hints that still have items should be kept and returned unchanged in that case, and the one-time report should still go out.

Today `apply` loads the stored hints, wraps the server model in a new `Hints`, and may send the one-time empty-hints report. It then goes down one of two branches. If the new hints do not share similar board ids with the old ones, the new hints get the current time, are saved and are returned. Otherwise the old hints take in the new items, get the current time, are saved and are returned. Nothing in this logic treats an empty model differently once the report has been dealt with.

That is the gap. When `hintsModel.getItems()` is null or empty, `newHints` carries no items. An empty hints object almost certainly cannot share similar board ids with anything, so `hasSimilarBoardIds(oldHints)` probably returns false, and the first branch runs. The empty hints are saved with a fresh creation time and handed down the chain. Take stored hints with three items and a server answer with an empty list. Under the present lines the storage ends up holding an empty `Hints` stamped with the current time, and the Single emits that empty object. The three good hints are gone. Because the creation time is fresh, whatever freshness check the manager uses will probably also treat the empty result as current for a while.

What I want instead: an empty model never overwrites stored hints that still have items. In that case `apply` returns `Single.just(oldHints)` without saving anything and without touching the creation time. Leaving the old creation time alone is deliberate. The kept hints keep their original age, so the next refresh should ask the server again rather than trust a stamp that would claim the empty answer just succeeded. In the same example under the new lines, the storage is untouched and the Single emits the old hints with their three items. The header comment, which promises that the saved hints always get the current time, has to say that this case is an exception.

The report must keep working exactly as before. Its trigger condition and the ordering comment about setting `hintsManager.initialized` before sending both stay the same. The message text, the report type strings and the subscribers stay the same as well, because the server side may depend on them. To keep `apply` readable once a second use of the empty check is added, I compute the empty condition once into a local `emptyModel`. I also move the body that builds and submits the report into a private static helper. That move changes no behaviour. The helper keeps `throws IOException` so that whatever in that code path declared the exception still propagates the same way.

For "old hints still have items" I add a small `hasItems` helper. It tolerates `load()` returning null, `getItems()` returning null and an empty collection. `getItems()` on `Hints` is probably a list, since it is passed straight to `updateSimilarBoards`. That still has to be checked, but `isEmpty()` is all I rely on. When there are no usable stored hints, for example a first launch where `load()` gives null or a stored object with no items, nothing changes. The existing branches run as today and the empty hints are saved. That keeps the manager's current first-run behaviour, and there is nothing better to keep anyway.

I considered an alternative inside the existing `else` branch, which would skip `updateSimilarBoards` for empty models. But an empty model almost never reaches that branch, so the fix has to come before the similarity check. I also considered throwing an error on an empty model. That would turn a recoverable server hiccup into a failure of the whole `flatMap` chain in `HintsManager`, which is worse for the user than showing slightly older hints.

Non-empty models are unaffected. A null and an empty items list count the same, exactly as the report condition already treats them. The fallback does not depend on `initialized`. A second empty answer later in the session sends no report, but it still keeps the stored hints.

A test should cover several cases. Stored hints with items plus an empty model must emit the same stored object with its creation time unchanged, and must not call `saveHints`. A null items list must behave the same way. An empty model with nothing stored must still save and emit the empty hints. A non-empty model must follow the two existing branches unchanged. The report must be submitted only on the first empty model for a given manager.

@@ -2,9 +2,11 @@
  * Turns a server HintsModel into stored hints as a flatMap step and returns a Single of the hints
  * that were kept. It loads the previous hints and builds new ones from the model. The first time a
  * model with no items reaches this manager, it also sends a plain-text report in the background.
- * New hints that do not share similar board ids with the old ones replace them; otherwise the old
- * hints take in the new items. Either way, the saved hints get the current time as their creation
- * time.
+ * An empty model never replaces stored hints that still have items: those are returned as they are,
+ * without being saved again or getting a new creation time, so that a later request asks the server
+ * again. In every other case, new hints that do not share similar board ids with the old ones
+ * replace them; otherwise the old hints take in the new items. Either way, the saved hints get the
+ * current time as their creation time.
  */
 package app.boards;
 
@@ -36,25 +38,19 @@
         HintsModel hintsModel = (HintsModel) obj;
         Hints oldHints = hintsManager.hintsStorage.load();
         Hints newHints = new Hints(hintsModel);
+        boolean emptyModel = hintsModel.getItems() == null || hintsModel.getItems().isEmpty();
         // Empty hints from the server are reported only once
-        if ((hintsModel.getItems() == null || hintsModel.getItems().isEmpty()) && !hintsManager.initialized) {
-            String msg;
+        if (emptyModel && !hintsManager.initialized) {
             // The flag is set before the report is sent, so a failed report is not sent again on
             // later calls.
             hintsManager.initialized = true;
-            Account account = ApiClient.getInstance(AppController.getContext()).getAccount();
-            if (account != null) {
-                msg = new StringBuilder("Current account: ").append(
-                        "\n Account id: ").append(account.getId()).append("\n")
-                        .toString();
-            } else {
-                msg = "Current account: ";
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), msg);
-            ApiClient.getInstance(AppController.getContext()).getOpenApi().submitReport(
-                    "ERROR_ANDROID", "EMPTY_HINTS", "ANDROID", body)
-                    .compose(SingleIoTransformer.INSTANCE)
-                    .subscribe(AcknowledgedConsumer.INSTANCE, ThrowableNoOpConsumer.INSTANCE);
+            submitEmptyHintsReport();
+        }
+
+        // An empty answer must not wipe out stored hints that are still usable; they keep their
+        // creation time so that they are refreshed again later.
+        if (emptyModel && hasItems(oldHints)) {
+            return Single.just(oldHints);
         }
 
         if (!newHints.hasSimilarBoardIds(oldHints)) {
@@ -68,4 +64,25 @@
             return Single.just(oldHints);
         }
     }
+
+    private static boolean hasItems(Hints hints) {
+        return hints != null && hints.getItems() != null && !hints.getItems().isEmpty();
+    }
+
+    private static void submitEmptyHintsReport() throws IOException {
+        String msg;
+        Account account = ApiClient.getInstance(AppController.getContext()).getAccount();
+        if (account != null) {
+            msg = new StringBuilder("Current account: ").append(
+                    "\n Account id: ").append(account.getId()).append("\n")
+                    .toString();
+        } else {
+            msg = "Current account: ";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), msg);
+        ApiClient.getInstance(AppController.getContext()).getOpenApi().submitReport(
+                "ERROR_ANDROID", "EMPTY_HINTS", "ANDROID", body)
+                .compose(SingleIoTransformer.INSTANCE)
+                .subscribe(AcknowledgedConsumer.INSTANCE, ThrowableNoOpConsumer.INSTANCE);
+    }
 }
